Requests in QuestionGate carry an owner, but they can only be cancelled one id at a time. When an owner goes away, its queued questions still come up for an answer nobody needs. Let callers dismiss all of an owner's open requests at once, leaving other owners' requests alone.

QuestionGate shows one request at a time and keeps the others in a queue, in order. The way to close a request without an answer is cancel, which takes a single request id, and ClearCacheSuspend calls it that way with hostState.id. A caller that wants to drop everything belonging to one owner therefore has to know each id. If it knows only the id on screen, the owner's queued requests stay in line and are shown later. The ownerId is already on every request, so the gate itself is the right place to do the matching.

I add cancelAllForOwner next to cancel. It runs in the gate's scope, reads the matching ids under lock, and then passes each id to dismiss after the lock is released. The Mutex is not reentrant and dismiss probably takes the same lock, so calling it inside withLock would hang. Going through dismiss should also give each waiting caller DISMISSED, as the comment on cancel promises. Clearing the queue directly would be shorter, but it would leave those callers to be resumed separately.

The order of the ids matters. Closing the active request probably promotes the next queued one, so I put the queued ids first and the active id last. Suppose A1 of owner "a" is active, with B1 of owner "b" and A2 of owner "a" queued. Today cancel("A1") closes only A1, and A2 still gets its turn after B1. With the new function, owner "a" gives the ids A2, A1, both are dismissed, and B1 is the next request shown. If B1 is active and only A1 is queued, the list is just A1 and B1 stays on screen.

An owner with no requests gives an empty list, so nothing happens. A request that is not yet registered when the ids are read is not covered, and the comment says that only active or queued requests are closed. A test should pin down the first example, checking that A2 is never shown and that both callers of owner "a" receive DISMISSED.

@@ -25,6 +25,9 @@
  * [ask] suspends the calling coroutine until the request is answered,
  * dismissed or times out. One request is shown at a time; the others wait
  * in a queue and are shown in order.
+ *
+ * Every request belongs to an owner. [cancel] closes a single request,
+ * [cancelAllForOwner] all requests of one owner.
  *
  * Queue and map mutations run under [lock]; timeout jobs are cancelled
  * whenever a request is closed.
@@ -169,6 +172,23 @@
     }
 
     /**
+     * Closes every active or queued request of [ownerId], each as [cancel] would. Requests of other
+     * owners stay open and keep their order.
+     */
+    @JvmStatic
+    fun cancelAllForOwner(ownerId: String) {
+        scope.launch {
+            // The active request goes last, so that closing it cannot show another one of this owner.
+            val ids = lock.withLock {
+                val queued = pendingQueue.filter { it.request.ownerId == ownerId }.map { it.request.id }
+                val active = activeRequest.value?.takeIf { it.ownerId == ownerId }?.id
+                queued + listOfNotNull(active)
+            }
+            ids.forEach { dismiss(it) }
+        }
+    }
+
+    /**
      * Closes the request without an answer: the waiting caller, unless itself cancelled, gets [DISMISSED].
      */
     @JvmStatic
